The TV-cabinet lamp layout always puts the lamp at the same end of the cabinet, which is the end that lies along the cabinet's own width direction. Nobody can ask for the opposite end, or for a matching pair of lamps at both ends, which is a common arrangement beside a TV. Please let the caller choose the end through the layout parameters, using the key "taidengSide" with the values "right", "left" or "both". When the key is missing or has an unknown value, placement must stay exactly as it is today.

Right now `layout` collects every piece in the room whose clazz is "dianshigui" and hands them to `locateFurnitures`. For each cabinet, that method computes a single offset, `wExtend`, which is half the cabinet width minus half the lamp width minus a margin of 10. It then moves the lamp that distance from the cabinet centre along `(cos(angle), sin(angle))`. The sign of that offset never changes, so the lamp always lands on the same end. The method's only input besides the furniture is `hpof`, so the caller has no way to say anything about placement. The `layout` method's Javadoc says the lamp goes "at one end" but never says which end.

The information I need already comes in through `params`, the same map the layout reads home, room and piece from. The natural fix is to read one more optional entry from that map. I don't want a second class next to this one that only flips the sign, because the sibling classes are already one file per placement rule, and a mirror copy would duplicate every line of `locateFurnitures`. The other option is to mirror whenever the positive end is blocked, but that needs collision checks this class doesn't do. An explicit choice by the caller is simpler and predictable.

I'll add a public key constant `PARAM_SIDE` with the value "taidengSide", plus three value constants: "right", "left" and "both". "right" names the end used today. A small private `getSide` reads the entry. It converts whatever object is stored to a string with `String.valueOf`, trims it, and compares it case-insensitively against "left" and "both". Anything else, including a missing key, falls back to "right". I'm deliberate about the fallback because existing callers never set this key, and their results must not move. `layout` calls `getSide` once and passes the result into `locateFurnitures`, which gains a third parameter. It is private, so no other class depends on its signature.

Inside the loop, the elevation, angle and `wExtend` calculations stay exactly as they are. Instead of one position, I build a small list of signed offsets: `-wExtend` for "left", both signs for "both", and `+wExtend` otherwise. Then I create one piece per offset with the same `createFurniture` call and arguments as before. The comment explaining `wExtend` stays true, because the magnitude formula doesn't change. I'll add a short comment saying the sign picks the end. I'll also update the method's Javadoc so it mentions the parameter.

There is one edge case for "both". If the cabinet is barely wider than the lamp, `wExtend` can be zero or negative. Two lamps at `+wExtend` and `-wExtend` would then overlap, or land on swapped ends on top of each other. So "both" only produces two lamps when `wExtend > 0`. Otherwise it falls through to the single default placement, which is what today's code would produce. "left" with a negative `wExtend` just mirrors today's behaviour, which I think is acceptable and consistent.

Here is a concrete case: a cabinet at x=200, y=100, width 160, angle 0, and a lamp of width 30. `wExtend` is 80 − 15 − 10 = 55. Today the lamp goes to (255, 100), and with no key or "right" it still does. With "left" it goes to (145, 100). With "both" there are two lamps, at (255, 100) and (145, 100), both at elevation `refer.getElevation() + 37`. Now take a cabinet of width 40 with the same lamp: `wExtend` is 20 − 15 − 10 = −5. Today that gives x=195. "both" now also gives a single lamp at x=195 instead of two overlapping ones.

With more than one "dianshigui" in the room, the chosen side applies to every cabinet, just as the single placement does today. With "both", the result list holds two entries per cabinet, in the order right end then left end. Anything that counts results per cabinet will see that, but only when it asks for it.

A test should check four things. With an empty `params` entry for the key, the output matches today's single position. "LEFT" in upper case is accepted. An unknown string like "middle" behaves like the default. "both" yields two pieces symmetric about the cabinet centre when the cabinet is wide, and one piece when `wExtend` is not positive. With a non-zero angle, say π/2, the two lamps should sit at y ± `wExtend` with x unchanged.

No new imports are needed: `List`, `ArrayList` and `Map` are already imported, and `String.valueOf` and `equalsIgnoreCase` come from `java.lang`. The `refClazzs` field and `getRefClazzs` stay as they are.

@@ -19,17 +19,24 @@
  */
 public class taideng5 extends AssitCalculate implements Layout {
 
+	/** 参数名：台灯放置在电视柜的哪一端，可选值为 right（默认）、left、both */
+	public static final String PARAM_SIDE = "taidengSide";
+	public static final String SIDE_RIGHT = "right";
+	public static final String SIDE_LEFT = "left";
+	public static final String SIDE_BOTH = "both";
+
 	private String[] refClazzs = new String[] { "dianshigui" };
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
 	/**
-	 * 将台灯类组件置于电视柜上靠一端的位置。
+	 * 将台灯类组件置于电视柜上靠一端的位置，放置的端由参数 taidengSide 决定（right、left 或 both）。
 	 */
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
 		final Home home = getHome(params);
 		final Room room = getRoom(params);
 		final HomePieceOfFurniture hpof = getHomePieceOfFurniture(params);
+		final String side = getSide(params);
 
 		LayoutResult ret = new LayoutResult();
 		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
@@ -45,14 +52,14 @@
 		if (refFurnitures.isEmpty()) {
 			log.log(Level.INFO, this.getClass().getName() + "");
 		} else {
-			result.addAll(locateFurnitures(refFurnitures, hpof));
+			result.addAll(locateFurnitures(refFurnitures, hpof, side));
 		}
 		ret.setResult(result);
 		return ret;
 	}
 
 	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> refFurnitures,
-			HomePieceOfFurniture hpof) {
+			HomePieceOfFurniture hpof, String side) {
 		List<HomePieceOfFurniture> ret = new ArrayList<HomePieceOfFurniture>();
 		float width = hpof.getWidth();
 		float depth = hpof.getDepth();
@@ -64,11 +71,41 @@
 			float angle = refer.getAngle();
 			// 平移尺寸为参考家具的width减去台灯的width后差值的一半，再减去一个固定的距离
 			float wExtend = refer.getWidth() / 2 - width / 2 - 10;
-			float x = (float) (refer.getX() + wExtend * Math.cos(angle));
-			float y = (float) (refer.getY() + wExtend * Math.sin(angle));
-			ret.add(createFurniture(hpof, x, y, eva, width, depth, height, angle));
+			// 平移方向的正负决定台灯位于电视柜的哪一端，both 时两端各放一盏
+			List<Float> offsets = new ArrayList<Float>();
+			if (SIDE_LEFT.equals(side)) {
+				offsets.add(-wExtend);
+			} else if (SIDE_BOTH.equals(side) && wExtend > 0) {
+				offsets.add(wExtend);
+				offsets.add(-wExtend);
+			} else {
+				offsets.add(wExtend);
+			}
+			for (float offset : offsets) {
+				float x = (float) (refer.getX() + offset * Math.cos(angle));
+				float y = (float) (refer.getY() + offset * Math.sin(angle));
+				ret.add(createFurniture(hpof, x, y, eva, width, depth, height, angle));
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 读取台灯放置端的参数，未设置或无法识别时沿用默认的 right。
+	 */
+	private String getSide(Map<String, Object> params) {
+		Object value = params.get(PARAM_SIDE);
+		if (value == null) {
+			return SIDE_RIGHT;
+		}
+		String side = String.valueOf(value).trim();
+		if (SIDE_LEFT.equalsIgnoreCase(side)) {
+			return SIDE_LEFT;
+		}
+		if (SIDE_BOTH.equalsIgnoreCase(side)) {
+			return SIDE_BOTH;
+		}
+		return SIDE_RIGHT;
 	}
 
 	@Override
